Each staff call in the recommendation network client sends only the parameters in the map its caller passes. A value that belongs on all of them, such as a channel or an office, has to be put into every map by hand, and a forgotten one goes unnoticed.

Let users of the client set such parameters once, as a whole set or one at a time, remove them again and read them back. All six staff calls should send them. A value in the caller's own map wins, and that map must not be modified. Logout stays as it is, and so does every staff call while nothing is set.

The six staff methods, `batchSubmitStaff`, `saveStaff`, `submitStaff`, `deleteStaff`, `getStaff` and `getStaffList`, all have the same shape today. Each takes a `HashMap<String, Any>` and hands it untouched to one `apiService` method. Nothing in between can contribute a parameter, so a value that should accompany all staff requests has to be written into each map at each call site. If one site forgets it, that request simply goes out without the value, and nothing in these methods can tell.

The client is a sensible place to hold such values. The program keeps a `RecommendNetwork` in a holder, built with the application context, and code that wants the API asks the holder for it. State set on that object therefore probably reaches every later staff call that goes through the holder. `tokenService` already works this way: it is a private property with an explicit setter and getter. I will follow the same pattern with a `commonStaffParams` property, so the class keeps one style of configuration.

The simplest alternative is to let each method call `map.putAll(...)` on the argument. I reject that because the map belongs to the caller. A screen may keep one map and reuse it for saving and then submitting, and it would find extra keys in it afterwards. Worse, a common value written during the first call would look like the caller's own value in the second call, so a later change to the common value would be ignored. A constructor argument is also possible, but the holder constructs the client with only a context, and values such as a selected office are likely to be known only later.

So a small private helper, `withCommonParams`, will build the map that is sent. It copies the common parameters into a new `HashMap` and then puts the caller's entries on top. That order decides conflicts: what the caller states for one specific request is more specific than a shared default, so the caller wins. The return type stays `HashMap<String, Any>`, which is the type these `apiService` methods already receive, so the service interface needs no change.

Take a common set of `channel` = `campus` and a call to `getStaff` with `id` = 7, where both keys are only examples. Under the present lines the service receives just `id` = 7, because there is nowhere to register `channel`. Under the new lines it receives `channel` = `campus` and `id` = 7, while the caller's map still holds one entry. If the caller passes `channel` = `event` and `id` = 7 instead, the request carries `event`, exactly as it does today.

When no common parameters are set, the helper returns the caller's map itself and not a copy. Existing callers that never touch the new setters therefore hand the service the very same object as before. This also means that the feature adds no parameter to any request until someone asks for it, which matters because the server probably has its own view of which keys it accepts. Choosing valid keys remains the job of whoever sets them.

There will be two ways to set values. Replacing the whole set suits code that configures everything at once, and passing an empty map clears it. Changing a single key suits code that owns just one value and should not have to know the others, and there a null value removes the key. With a set of `channel` = `campus` and `office` = `north`, setting `office` to null leaves only `channel`. Removing a key that was never set does nothing.

Because the instance is shared, a staff call may be built on one thread while another thread changes the common parameters. I will never modify the stored map in place. Each setter prepares a new map and assigns it to a `@Volatile` property, and the helper reads that property once into a local variable, so a request sees either the old set or the new one and never a mixture. The single-key setter reads the old set before it writes the new one, so both setters are also `@Synchronized`; otherwise two simultaneous updates could lose one of the keys.

Copies are needed at the edges as well. The whole-set setter copies its argument, so changing that map later has no hidden effect on requests. The getter returns a copy too, since Java code could otherwise alter the stored map through the returned reference. These maps should hold a handful of entries, so the cost of copying is negligible.

Two limits deserve to be clear. The common parameters are merged when the staff method is called, so an `ApiCall` that was already created keeps the values it was given. In `batchSubmitStaff` they join the top level of the request map and are not written into the individual staff entries. The logout request is not a staff call and must not receive them, so it will not use the helper. Logging out does not clear them either, so code that stores a user-specific value has to reset it when the user changes. The header comment says that maps are passed straight through, which will no longer be accurate, so it has to describe the new rule.

Tests should use a fake service that records the map it receives. They should check that each of the six methods includes a common value, that a conflicting key keeps the caller's value, and that the caller's map is unchanged afterwards. They should also pin that the same map instance is passed when nothing is set, that a null value removes only its own key, and that logout carries no common parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds the authenticated network client for internal staff recommendation calls, and also sends
  * a logout request. The constructor looks up a user service and a token service through the
- * router. Every staff method hands its parameter map straight to the matching apiService call and
- * returns that call unchanged. logout2 reads the access token from whichever token service is set
- * at the time it runs.
+ * router. Every staff method hands its parameter map to the matching apiService call and returns
+ * that call unchanged. Parameters set through setCommonStaffParams or setCommonStaffParam are
+ * added to what every staff call sends, but not to the logout request, and a key that the caller's
+ * map already holds keeps the caller's value. logout2 reads the access token from whichever token
+ * service is set at the time it runs.
  */
 package recommend.net
 
@@ -28,6 +30,11 @@
     // path.
     var userService: UserService?
     private var tokenService: TokenService? = null
+
+    // Parameters sent with every staff call, empty until someone sets them. The stored map is never
+    // modified, only replaced by a new one, so a staff call always sees one consistent set.
+    @Volatile
+    private var commonStaffParams: Map<String, Any> = emptyMap()
 
     // Base-class hook that names the service interface whose methods the staff calls below go
     // through.
@@ -57,6 +64,30 @@
         return tokenService
     }
 
+    // Replaces all common staff parameters; an empty map clears them. Staff calls created earlier
+    // keep the values they were given.
+    @Synchronized
+    fun setCommonStaffParams(params: Map<String, Any>) {
+        commonStaffParams = HashMap(params)
+    }
+
+    // Sets a single common staff parameter and leaves the others alone; a null value removes it.
+    @Synchronized
+    fun setCommonStaffParam(key: String, value: Any?) {
+        val params: HashMap<String, Any> = HashMap(commonStaffParams)
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
+        commonStaffParams = params
+    }
+
+    // Returns a copy, so changing the result does not affect later staff calls.
+    fun getCommonStaffParams(): Map<String, Any> {
+        return HashMap(commonStaffParams)
+    }
+
     fun logout2(): ApiCall<Ok> {
         val params: HashMap<String, Any> = HashMap(2)
 
@@ -72,30 +103,43 @@
      * 员工提交（内推员工）
      */
     fun batchSubmitStaff(map: HashMap<String, Any>): ApiCall<ErrorIdsResult> {
-        return apiService.batchSubmitInternalRecommendStaff(map)
+        return apiService.batchSubmitInternalRecommendStaff(withCommonParams(map))
     }
 
     fun saveStaff(map: HashMap<String, Any>): ApiCall<Ok> {
-        return apiService.saveInternalRecommendStaff(map)
+        return apiService.saveInternalRecommendStaff(withCommonParams(map))
     }
 
     fun submitStaff(map: HashMap<String, Any>): ApiCall<Ok> {
-        return apiService.submitInternalRecommendStaff(map)
+        return apiService.submitInternalRecommendStaff(withCommonParams(map))
     }
 
 
     fun deleteStaff(map: HashMap<String, Any>): ApiCall<Ok> {
-        return apiService.deleteInternalRecommendStaff(map)
+        return apiService.deleteInternalRecommendStaff(withCommonParams(map))
     }
 
     fun getStaff(map: HashMap<String, Any>): ApiCall<InternalRecommendStaff> {
-        return apiService.getInternalRecommendStaff(map)
+        return apiService.getInternalRecommendStaff(withCommonParams(map))
     }
     /*
    获取内推员工信息列表
   */
     fun getStaffList(map: HashMap<String, Any>):ApiCall<RecommendStaffList>{
-        return apiService.getInternalRecommendStaffList(map)
+        return apiService.getInternalRecommendStaffList(withCommonParams(map))
+    }
+
+    // Builds the map that a staff call sends. The caller's entries go in last, so they win over
+    // common ones, and the caller's map itself is never modified. With no common parameters it is
+    // passed on as it is.
+    private fun withCommonParams(map: HashMap<String, Any>): HashMap<String, Any> {
+        val common = commonStaffParams
+        if (common.isEmpty()) {
+            return map
+        }
+        val params: HashMap<String, Any> = HashMap(common)
+        params.putAll(map)
+        return params
     }
 
     companion object {
